The sculk catalyst's CATALYST state changes nothing once it is set. When a creature dies nearby and the block becomes charged, it looks and behaves exactly like an uncharged one: it gives off the same light, redstone cannot detect it, and nothing ever resets it, so a catalyst stays charged forever after a single death. A charged catalyst should glow brighter than an idle one and give a comparator signal. It should also fall back to uncharged on its own after a while, so players can see and build around recent deaths.

Today the block declares one boolean property, CATALYST, registers it in func_206840_a, and sets it to false in the default state. The only thing that flips it is the death procedure, which writes the state with CATALYST true and flag 1. After that nothing reads the property except a test that checks it was set. The light function passed to func_235838_a_ is `s -> 6`, and the comment above it says outright that it ignores the state. There is no comparator hook and no tick handling, so nothing ever turns a charged block back into an idle one.

I want CATALYST to mean something in three ways. The first is light. Light in this properties builder is per-state, because every BlockState computes its own level from that function when the state container is built. The function therefore only needs to look at the state it is given. I am replacing `s -> 6` with a lookup on CATALYST through func_177229_b, the same getter the test uses. It returns one value for charged and another for idle. I am naming the two values as constants, IDLE_LIGHT at 6 and CHARGED_LIGHT at 10, so the numbers do not hide inside the super call. Static fields of the nested class can be used inside the super arguments, so the constructor order is not a problem. When the function runs, func_206840_a has already added CATALYST, because the states are built inside the superclass constructor through that hook.

The second is redstone. I am overriding func_149740_M so the block reports a comparator input, and func_180641_l so it returns 15 when charged and 0 when idle. A plain on/off output fits a boolean state better than any graded value. The procedure writes with flag 1, which notifies neighbours. An adjacent comparator should therefore pick up the change when the block is charged, though I still need to confirm how the update order behaves in game.

The third is decay. The code itself suggests two ways to do it. One is to schedule a tick whenever the block becomes charged. That needs a hook that fires on every state change, not only when a block is placed, and it would be the procedure's job to trigger it. That spreads the behaviour across files. The other is random ticking, which lives entirely in this class. I am overriding func_149653_t to return the CATALYST value, so only charged states register as random-tickable. Idle catalysts, which include every catalyst placed by world generation, cost nothing per chunk section. With that override I do not need to turn on random ticking in the properties builder, because the override already answers for each state. In func_225542_b_ I check that the state is still charged, then roll `random.nextInt(DISCHARGE_CHANCE) == 0` with the chance set to 4. On success I write the state back with CATALYST false and flag 3, matching how the generation code places these blocks. A charged catalyst then discharges after a few random ticks on average instead of exactly on a timer, which suits something organic.

Here are two concrete states. For the default state, with CATALYST false, the light level is 6 now and stays 6 afterwards. Its comparator output is 0, and it never receives random ticks. Every world-gen and test placement that uses func_176223_P therefore gets a block whose light and breaking behaviour have not changed. For the state the procedure produces, with CATALYST true, the light level is 6 today and becomes 10. The comparator reads 15. Each random tick has a one-in-four chance of returning it to the idle state, at which point the light drops back to 6 and the comparator to 0.

Nothing that callers depend on moves. The block field, CustomBlock, CATALYST and the registry name keep their names. The default state is still CATALYST false. The drop fallback in func_220076_a is untouched, and the sound type, hardness and harvest tool stay exactly as they are. The test that places the default state, runs the death logic and then asserts CATALYST is true still holds. Random ticks only come from the server chunk ticking loop, so they cannot run between the write and that assertion.

The new code needs imports for Random, BlockPos, World and ServerWorld, all from the standard library or Minecraft. Two comments become false and need fixing: the constructor comment that calls the light lambda state-independent, and the file header that describes CATALYST only as starting false. I will also extend the class javadoc so the charged behaviour is documented where the property is explained.

As for edge cases, the random tick reads the state it is handed and writes only if that state is still charged. If a charged block were replaced in the same tick, the guard and the block identity passed in keep it from touching anything else. If a creature dies near an already charged catalyst, the procedure writes true again, which changes nothing, because the state is already charged. That is acceptable. Breaking a charged catalyst still drops a plain item, because the fallback builds a new ItemStack of the block and carries no state, so placing it again yields an idle catalyst.

A test should check four things. The light level of the default state is 6 and that of the charged state is 10. func_149653_t is false for the default state and true for the charged one. The comparator output is 0 and 15 respectively. Calling the random tick on a charged state with a Random whose nextInt(4) returns 0 leaves the position holding CATALYST false, while any other roll leaves it charged.

@@ -3,12 +3,14 @@
  * CATALYST, which starts false. The property is added to the block's states in func_206840_a and
  * defaulted in the constructor; the superclass constructor builds the state container from that
  * hook, which is why the constructor can set the default afterwards. Breaking it falls back to
- * dropping the block itself when the loot table yields nothing.
+ * dropping the block itself when the loot table yields nothing. While CATALYST is true the block
+ * glows brighter, drives comparators and randomly discharges back to false.
  */
 package net.mcreator.minecraftconceptvicale.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.minecraftconceptvicale.MinecraftConceptVicaleModElements;
 import net.minecraft.block.AbstractBlock;
@@ -24,12 +26,17 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.common.util.ForgeSoundType;
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
  * The sculk catalyst. CATALYST is set when a creature dies near it (SculksensorentitydiesProcedure).
+ * A charged catalyst emits more light, outputs a full comparator signal and, since only charged
+ * states tick randomly, slowly discharges on its own.
  */
 @MinecraftConceptVicaleModElements.ModElement.Tag
 public class SculkstoneBlock extends MinecraftConceptVicaleModElements.ModElement {
@@ -55,18 +62,27 @@
 		 * Creating the property does not put it on the block; only func_206840_a below does that.
 		 */
 		public static final BooleanProperty CATALYST = BooleanProperty.func_177716_a("catalyst");
+		/** Light level of an idle catalyst (CATALYST false). */
+		public static final int IDLE_LIGHT = 6;
+		/** Light level of a charged catalyst (CATALYST true). */
+		public static final int CHARGED_LIGHT = 10;
+		/** Comparator output while charged; idle catalysts output 0. */
+		public static final int CHARGED_COMPARATOR = 15;
+		/** Each random tick discharges a charged catalyst with a chance of 1 in this value. */
+		public static final int DISCHARGE_CHANCE = 4;
 
 		public CustomBlock() {
 			// ForgeSoundType takes volume and pitch, then break, step, place, hit and fall sounds
 			// in that order. The ids without a namespace fall under the minecraft namespace, so
-			// only break, step and place use this mod's sounds. The lambda s -> 6 ignores the
-			// state, so CATALYST does not change that value.
+			// only break, step and place use this mod's sounds. The light lambda reads CATALYST,
+			// so a charged catalyst glows at CHARGED_LIGHT and an idle one at IDLE_LIGHT.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151578_c).func_200947_a(new ForgeSoundType(1.0f, 1.0f,
 					() -> new SoundEvent(new ResourceLocation("minecraft__concept_vicale:sculk_sensor_breaks")),
 					() -> new SoundEvent(new ResourceLocation("minecraft__concept_vicale:sculk_sensor_steps")),
 					() -> new SoundEvent(new ResourceLocation("minecraft__concept_vicale:sculk_sensor_placed")),
 					() -> new SoundEvent(new ResourceLocation("block.grass.hit")), () -> new SoundEvent(new ResourceLocation("block.gravel.fall"))))
-					.func_200948_a(3f, 3f).func_235838_a_(s -> 6).harvestTool(ToolType.HOE));
+					.func_200948_a(3f, 3f).func_235838_a_(s -> s.func_177229_b(CATALYST) ? CHARGED_LIGHT : IDLE_LIGHT)
+					.harvestTool(ToolType.HOE));
 			// Stores the default state with CATALYST false, so a newly placed block starts as
 			// false; this needs the property already declared, or the call throws.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(CATALYST, false));
@@ -81,6 +97,29 @@
 		}
 
 		@Override
+		public boolean func_149653_t(BlockState state) {
+			// Only charged catalysts need random ticks; idle ones cost nothing.
+			return state.func_177229_b(CATALYST);
+		}
+
+		@Override
+		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			if (state.func_177229_b(CATALYST) && random.nextInt(DISCHARGE_CHANCE) == 0) {
+				world.func_180501_a(pos, state.func_206870_a(CATALYST, false), 3);
+			}
+		}
+
+		@Override
+		public boolean func_149740_M(BlockState state) {
+			return true;
+		}
+
+		@Override
+		public int func_180641_l(BlockState state, World world, BlockPos pos) {
+			return state.func_177229_b(CATALYST) ? CHARGED_COMPARATOR : 0;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Only an empty loot result is replaced, and then by one item of this block.
